A question submitted before the remote data source has been supplied is stored by the server and appears in the local list, but it is never relayed over the socket. Nothing sends it later, so other participants probably miss it until they refresh.

Such questions should be relayed, in submission order, as soon as a remote data source is supplied. Each gets one attempt, and a failed attempt is not repeated. What submitting returns must not change, and questions submitted while a source is present should still go out at once. Plain chat messages sent without a source should keep failing immediately.

When the server echoes a submitted question back, submitQuestion adds the echo to questionList and then calls sendQuestioninWsDetailed with its separate fields. That helper is documented as working the same way as sendQuestioninWs, and sendQuestioninWs returns Failure(MediaServerUnsupportedError) through its elvis return when rDatSource is null. The comment at the call site says the relay's outcome does not change what submitQuestion returns. So a question relayed too early is dropped, and the person who asked it is not told.

rDatSource starts as null, and setRemoteDataSource does nothing except assign it. The REST submission does not depend on that assignment, so there is a window in which questions are accepted by the server but cannot be relayed. When the source finally arrives, nothing looks back at what was missed. The need is therefore to remember those questions and send them at the moment the source is set.

I keep them in a list called pendingRelays, which holds the Question2 objects themselves. The echo is already a Question2, since it is added to questionList, and it carries every field the socket call needs. A new private relayQuestion takes the question and either holds it or passes its fields to sendQuestioninWsDetailed. The call in submitQuestion then becomes relayQuestion(answer), and the conversion of questionedBy with toString() moves along unchanged, including the text "null" for a null name.

One alternative is to make submitQuestion fail when there is no source. That would be wrong, because the server has already stored the question, and a user who sees a failure would probably submit it again. Another is to rescan questionList when the source arrives, but that list also holds other questions, and nothing at this point marks which entries were submitted locally and never relayed. A separate list answers that question directly and does not depend on what later happens to questionList.

Timing needs care, because submitQuestion is a suspend function and setRemoteDataSource may run on another thread. If relayQuestion saw null, then the source was assigned and the list emptied, and only then the question was added, that question would stay stranded. Both sides therefore use synchronized(pendingRelays): the null check and the add form one step, and the assignment, the copy and the clear form another. Either the question is in the list before the copy is taken, or relayQuestion sees the new source and sends directly. A coroutine Mutex would not fit here, since setRemoteDataSource is not a suspend function and should stay callable as it is.

The sending itself happens outside the lock, so a slow socket call cannot block another submission that only needs to check the source. The cost is that a question submitted at the very moment the source arrives may overtake one that was held. The held questions keep their order among themselves, and each carries its own questionTime, so I accept that. The held questions go out on the thread that calls setRemoteDataSource. sendQuestioninWsDetailed is an ordinary function, so no coroutine has to be started for it.

Take two questions, q1 and q2, submitted while rDatSource is null. Under the present lines, both are appended to questionList, both relay calls end in MediaServerUnsupportedError, and a later setRemoteDataSource sends nothing. Under the new lines, both are still appended, pendingRelays becomes [q1, q2], and setRemoteDataSource assigns the source, empties the list and relays q1 and then q2. If q3 is submitted after that, relayQuestion finds a source and sends it at once, as happens today. A second call to setRemoteDataSource finds an empty list and only replaces the source.

Plain chat text through sendQuestioninWs is deliberately left alone. Its failure is handed back towards the caller, so the user can see it and try again, and holding the text as well could deliver it twice. I note that in the comment beside the elvis return, because the two paths now treat a missing source differently. The opening comment of the file also needs rewording, since it says a source must be supplied before any relay can succeed.

A held question gets one attempt. If sendQuestion fails at that point, the question is not put back, which matches how a failed live relay is treated. What still has to be checked is whether the source is always ready to send when setRemoteDataSource receives it. If its socket opens later, that single attempt would probably fail. The constructor keeps its parameters, so MeetingRepositoryRTCPImpl, which builds the class with a trailing lambda for the current member, compiles as before.

A test should use a fake remote source that records its sendQuestion calls. It should submit two questions without a source, check that both submissions succeed, then set the source and expect exactly two calls in submission order with the right ids. Setting a source again should add no calls, and a question submitted afterwards should add exactly one. A chat message sent without a source should still return MediaServerUnsupportedError, and it should not appear once a source is set.

@@ -2,8 +2,9 @@
  * Keeps a meeting's Q&A question list in a StateFlow and keeps it in step with the REST data
  * source and the realtime channel. Questions that are submitted or fetched through
  * meetingAPIDataSource are merged into questionList. A submitted question is then relayed through
- * the remote data source, which setRemoteDataSource must supply before any socket relay or
- * broadcast can succeed. Incoming socket messages are parsed by parseQuestion and merged under a
+ * the remote data source. Until setRemoteDataSource supplies one, submitted questions are held in
+ * pendingRelays and chat messages fail. Incoming socket messages are parsed by parseQuestion and
+ * merged under a
  * per-question mutex and a shared answer mutex, so each answerId is added once and a merge never
  * clears isAnswered. Local broadcast entries carry isBroadCastQuestion, which lets a full refresh
  * replace server questions without dropping them.
@@ -67,8 +68,26 @@
     internal var rDatSource: ZMRemoteDataSource? = null
         private set
 
+    /**
+     * Submitted questions that could not be relayed because rDatSource was still null, in
+     * submission order. The list also serves as the lock that guards itself and the switch of
+     * rDatSource, so a question cannot be added after the list has been emptied for a new source.
+     */
+    private val pendingRelays = mutableListOf<Question2>()
+
+    /**
+     * Supplies the remote data source and relays the questions that were held while there was
+     * none. Each held question is tried once.
+     */
     internal fun setRemoteDataSource(rDatSource: ZMRemoteDataSource) {
-        this.rDatSource = rDatSource
+        val heldQuestions = synchronized(pendingRelays) {
+            this.rDatSource = rDatSource
+            val held = pendingRelays.toList()
+            pendingRelays.clear()
+            held
+        }
+        // Sent outside the lock, so a slow send does not block a concurrent submitQuestion.
+        heldQuestions.forEach { relayQuestion(it) }
     }
 
     /**
@@ -118,17 +137,9 @@
                 // Success(Unit).
                 data.answer?.let { answer ->
                     questionList.update { ls -> ls + answer }
-                    // The relay's own Success or Failure is logged inside the helper and does not
-                    // change what submitQuestion returns. toString() turns a null questionedBy
-                    // into the text "null".
-                    sendQuestioninWsDetailed(
-                        answer.questionId,
-                        answer.question,
-                        answer.questionedBy.toString(),
-                        answer.questionedById,
-                        answer.questionTime,
-                        answer.isAnonymous,
-                    )
+                    // Sends the question now, or holds it until there is a remote source. Neither
+                    // outcome changes what submitQuestion returns.
+                    relayQuestion(answer)
                 }
                 SdkLogger.debug(
                     tag,
@@ -150,7 +161,8 @@
 
     private fun sendQuestioninWs(message: String): MeetingResult<Unit> {
         // The elvis return short-circuits before the when block. A missing remote source is
-        // therefore returned as a failure without being logged.
+        // therefore returned as a failure without being logged. Unlike a submitted question, the
+        // message is not held for later, because the caller receives the failure and can resend.
         val result = rDatSource?.sendChatMessage(message) ?: return MeetingResult.Failure(MeetingError2.MediaServerUnsupportedError)
         when (result) {
             is MeetingResult.Success ->
@@ -167,6 +179,28 @@
                 )
         }
         return result
+    }
+
+    /**
+     * Relays a submitted question over the socket, or holds it in pendingRelays while there is no
+     * remote source. The result of a send is logged inside sendQuestioninWsDetailed.
+     */
+    private fun relayQuestion(question: Question2) {
+        synchronized(pendingRelays) {
+            if (rDatSource == null) {
+                pendingRelays.add(question)
+                return
+            }
+        }
+        // toString() turns a null questionedBy into the text "null".
+        sendQuestioninWsDetailed(
+            question.questionId,
+            question.question,
+            question.questionedBy.toString(),
+            question.questionedById,
+            question.questionTime,
+            question.isAnonymous,
+        )
     }
 
     /**
